The configuration table marks the default UG configuration with a star, but the model gives callers no way to find that entry. Screens that want to preselect the default row, or read it without a selection, have to scan the list themselves. The model should expose it directly.

Today the model knows which configuration is the default only inside getValueAt. For column 0 it checks config.isPadrao() and returns the star icon key, so the flag only ever reaches the renderer. The only way to get a configuration out is getConfiguracaoOrgao(row), and callers pass that method whatever table.getSelectedRow() returns. Nothing answers "which row is the default?". A screen that wants to highlight or preselect the starred entry would have to keep its own copy of the list and repeat the isPadrao scan, duplicating what the model already decides for display.

I want two small lookups next to the existing accessors. The first returns the row index of the default configuration. The second returns the configuration itself. The index version comes first because selection in Swing works by row, so a caller can pass it straight to the table's selection model. For "no default" it returns -1, the value getSelectedRow uses for "nothing selected". That lets the object version simply call getConfiguracaoOrgao with the index. Since getConfiguracaoOrgao already returns null for a negative row, I reuse it instead of writing a second null path. I also prefer a plain indexed loop over caching the default in the constructor. The list is held by reference and can change after construction, and getValueAt already recomputes on every call, so the new lookups should do the same.

On edge cases, when several entries are flagged as default the first one wins. The loop breaks at the first match. An empty list gives -1 and null. Both methods only read the list, so no table events are fired and nothing existing changes: column values, headers and getConfiguracaoOrgao behave exactly as before.

Take a list [A with padrao false, B with padrao true]. Today there is no method to ask, and the caller must loop itself. With the new lookups the index comes back as 1 and the configuration as B. For an empty list the index is -1 and the configuration is null. A test should cover no default, one default in the middle, two defaults (first wins), and a change to the caller's list after construction being picked up.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns the row of the first configuration marked as default, or -1 when none is, the same
+     * value JTable.getSelectedRow uses for no selection.
+     */
+    public int getIndiceConfiguracaoPadrao() {
+        int result = -1;
+        for (int i = 0; i < configuracoes.size(); i++) {
+            if (configuracoes.get(i).isPadrao()) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A negative row gives null, which covers the -1 that JTable.getSelectedRow returns when
      * nothing is selected; a row past the end throws from List.get.
      */
@@ -84,6 +99,13 @@
             result = configuracoes.get(row);
         }
         return result;
+    }
+
+    /**
+     * Returns the first configuration marked as default, or null when none is.
+     */
+    public ConfiguracaoUnidadeGestora getConfiguracaoPadrao() {
+        return getConfiguracaoOrgao(getIndiceConfiguracaoPadrao());
     }
 
     /**
